The forgot-password screen handles the typed email poorly. Tapping next with an empty field does nothing and says nothing, while a field holding only spaces, or text that is clearly no email, is sent to the server as it stands. Stray spaces around a good address go out too. Please have the screen ignore surrounding whitespace, refuse a missing or malformed email before any request starts, and say which it is at the field, with the field focused. People should also be able to submit from the keyboard's send key under the same rules. Valid addresses must keep working as today.

Today forgotPwd makes one check on the email: it takes the text of edit_email and returns if that string is empty. The return is silent, so a person who taps go_next on a blank field gets no hint that the tap registered or what is expected. Anything else passes, and the comment above the function admits that a value of just spaces gets through. The field is then read a second time for the forget call, so whatever was typed goes out raw.

Two inputs show the gap. With three spaces in the field, isEmpty is false, the loading dialog appears and forget receives the three spaces. After the change the text trims to an empty string, the field shows "Please enter your email address", and neither the dialog nor the request starts. With "user@example", the present lines also send the request; the new ones show "Please enter a valid email address", because the platform pattern wants at least one dot-separated part after the host name. A well-formed address with a trailing space, which keyboard suggestions often leave behind, is now sent with the space and will be sent without it.

I want one place that turns the field into a usable email or explains why it cannot. A private readEmail does that: it reads and trims once, returns the address when it is good, and otherwise sets the error, focuses the field and returns null. forgotPwd then becomes a single early return on null, and the request uses the very value that was checked. That removes the double read, which is what would let the check and the request drift apart once trimming enters the picture.

For the feedback I considered a toast, since the server's reply is already shown that way. A toast vanishes after a moment and is detached from the input, whereas EditText has its own error display, which stays beside the field and is cleared by the platform when the user types a correction. Requesting focus matters because the message popup only opens on a focused field; without it the user might see just the icon. For the format I use Patterns.EMAIL_ADDRESS rather than a hand-written expression. It is somewhat conservative, so an exotic address such as one with a quoted local part would be refused, which I accept for this form.

The keyboard route belongs with this, because a form with one field is most naturally submitted from the keyboard. onCreate sets the send action on edit_email and calls forgotPwd when that action arrives, so both routes go through the same check. The listener returns true only for the send action and leaves every other action to the default handling. One thing still has to be checked: the send key only replaces the newline key if the layout declares the field as single-line text, which it probably does for an email. If it does not, the go_next button works regardless.

The two messages are literals in the activity. String resources would be the better home if the app is translated, but they live in a separate file and this change is confined to the screen's own code. Moving them later is mechanical. The summary at the top of the file also has to change, since it says that an empty field returns silently, and so does the comment on forgotPwd.

Callers are unaffected. LoginActivity opens the screen with a plain Intent and passes nothing along, and forgotPwd keeps its name, visibility and empty parameter list. For a valid address without surrounding spaces, forget gets the same three arguments as before, with the device ID and package name computed as they are now.

A test should pin down that an empty field, a field of spaces and "user@example" each leave an error on edit_email and trigger no forget call, with the missing and malformed cases giving different texts. It should also check that a good address padded with spaces reaches forget trimmed, and that the send action on the field behaves exactly like a tap on go_next.

@@ -1,14 +1,16 @@
 /*
  * Sends a password-reset request for the entered email and shows the server's reply. go_back
- * leaves the screen and go_next calls forgotPwd. forgotPwd returns silently if the email field is
- * empty; otherwise it shows a loading dialog and calls forget with the device ID, package name and
- * email. The call is tied to the activity's DESTROY event, and both callbacks cancel the dialog
- * and show a toast.
+ * leaves the screen; go_next and the keyboard's send key call forgotPwd. If the trimmed email is
+ * missing or malformed, forgotPwd marks the field with an error and sends nothing; otherwise it
+ * shows a loading dialog and calls forget with the device ID, package name and email. The call is
+ * tied to the activity's DESTROY event, and both callbacks cancel the dialog and show a toast.
  */
 package com.zennotix.activities
 
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Patterns
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.Toast
@@ -33,22 +35,42 @@
 
         findViewById<ImageView>(R.id.go_back).setOnClickListener { onBackPressed() }
         findViewById<ImageView>(R.id.go_next).setOnClickListener { forgotPwd() }
+
+        findViewById<EditText>(R.id.edit_email).apply {
+            imeOptions = EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener { _, actionId, _ ->
+                val isSend = actionId == EditorInfo.IME_ACTION_SEND
+                if (isSend) forgotPwd()
+                isSend
+            }
+        }
     }
 
     /**
-     * The field is read twice, once for this check and once for the request. Only emptiness is
-     * tested, so a value of just spaces gets through.
+     * Returns the entered email without surrounding whitespace, or null if it is missing or
+     * malformed. In that case the field takes the focus and shows what is wrong.
      */
+    private fun readEmail(): String? {
+        val editEmail = findViewById<EditText>(R.id.edit_email)
+        val email = editEmail.text.toString().trim()
+        editEmail.error = when {
+            email.isEmpty() -> "Please enter your email address"
+            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> "Please enter a valid email address"
+            else -> return email
+        }
+        editEmail.requestFocus()
+        return null
+    }
+
+    /** Sends the request only if readEmail accepts the entered email. */
     fun forgotPwd(){
-        if (findViewById<EditText>(R.id.edit_email).text.toString().isEmpty()){
-            return
-        }
+        val email = readEmail() ?: return
 
         LoadingDialog.show(this)
         // Uses the platform's ANDROID_ID secure setting as the device identifier for this request.
         val deviceID: String = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
         ApiClient.instance.service
-            .forget(deviceID, AppUtil().getPackageName(this), findViewById<EditText>(R.id.edit_email).text.toString())
+            .forget(deviceID, AppUtil().getPackageName(this), email)
             .compose(NetworkScheduler.compose())
             .bindUntilEvent(this, ActivityEvent.DESTROY)
             .subscribe(object : ApiResponse<BaseResponse>(this) {
